When someone picks the free-entry option for leave duration and confirms something unusable, the entry dialog simply closes. Over 24 hours or zero gets a brief message, but the typed text is gone. A blank field or a lone "." gets no message at all, so it looks as if it was accepted. Opening the duration picker on an empty row also writes the picker's last label into the row, though no duration was chosen. Every rejected entry should say why and let the user correct what they typed, and the row should only show a duration someone actually chose.

The free-entry dialog for leave duration dismisses itself as the first thing its confirm handler does, and only then looks at what was typed. By the time the text turns out to be unusable, the field is already gone. The user has to go back through the picker, choose the free-entry option again and retype the number from nothing.

The handler also treats bad input unevenly. More than 24 hours and zero or less each produce a toast. Blank text is skipped by the surrounding StrUtil check, and text that Float.parseFloat rejects ends in an empty catch block. Those two leave the stored duration and the label alone, which is right, but they say nothing. Someone who confirms an empty field can reasonably believe they set something, and may submit a request with the old duration.

Take a row that currently shows "8小时" and a user who types 30. Today the dialog closes, "不能超过24小时" appears, the row still says "8小时", and the 30 is lost. Afterwards the same toast appears, the row still says "8小时", and the dialog comes back with 30 in the field and the cursor behind it, so a single deletion makes it 3. With a lone ".", today the dialog closes without a word, because the NumberFormatException is swallowed. Afterwards a toast asks for a proper number and the dialog returns with the "." in place.

Valid input must come out exactly as before. Typing 2.5 puts "2.5" under "duration" and shows "2.5小时"; typing 4 puts "4.0" and shows "4.0小时". That trailing ".0" is not pretty, but the string goes into the approval params and is probably read by a server, so I leave its form alone. The helper returns a boxed Float, and joining that to a string gives the same text as joining the primitive, so the two statements that store and show the value keep their results.

The obvious alternative is to move dialog.dismiss() below the checks and leave the dialog up when they fail. I would prefer that if I were certain how SharedCommonDialog treats its positive button. The explicit dismiss call suggests the builder does not close the dialog by itself, but that still has to be checked, and if it does close it, the fix would quietly do nothing. Dismissing and opening a fresh dialog with the typed text works either way, at the price of a brief flicker.

Reopening means otherTimeDialog has to know what to put in the field, so it takes the text as a parameter. The picker passes an empty string, which keeps the first opening blank as it is now. The rejected path passes the typed text. I set the text after the input type, so it goes through the numeric filter that is already in force, and I take the cursor position from the field's actual length rather than from the argument, in case a filter shortens it. The method is private, so the changed signature reaches no one else; ApprovalNewActivity only constructs the handler and calls backDo on it.

I put the checks into one small method that returns the hours, or null once it has told the user what is wrong. With that, the confirm handler has two outcomes: ask again, or store and show. Leaving the checks inline would need the reopening call in four branches, and forgetting one of them is how the silent cases came about. The two existing messages keep their wording and their toast lengths, and the order of the comparisons stays, so 24 is still accepted and 24.5 is still refused.

Blank confirmation does change meaning. Today, pressing confirm on an empty field is in effect a cancel. From now on it asks for a duration and comes back. I think that is right, since confirm should mean that a value was given and leaving without one is what cancelling is for. It is the one habit a user could notice being broken, so it deserves a conscious decision.

The other gap sits in showDlg. When the text view is empty, the preselected label is written into it as soon as the picker opens, and the comment there admits that the params are not updated. For durations an empty text does not equal the first item's hours, so the preselection moves to the last item, and the row then displays that label. If the last item is the free-entry one, which it probably is, the row claims a choice that was never made, and backing out of the dialog leaves it there.

I therefore restrict that filling to the reason picker. An empty duration row stays empty until an option is tapped or a custom value is accepted. The preselection inside the dialog is still worked out in the same way, so only the early write to the row goes. The reason row has a similar mismatch between label and params, but whether a first reason should count as a default is a separate question about another field, so its behaviour stays as it is.

For tests, I would pin the confirm handler with blank, ".", "0", "24", "24.5" and "2.5". The first three and "24.5" must leave both the "duration" param and the label untouched, show a toast, and bring up a dialog holding the same text. "24" must store "24.0", and "2.5" must store "2.5", with no second dialog. A sequence matters too: "30", then a correction to "3", should end with "3.0" stored and "3.0小时" shown.

For the picker, one case should open durations on an empty row and check that the row is still empty afterwards, and its counterpart should open reasons on an empty row and check that the label is filled in as today. Nothing else needs to move: no new import is involved, and the comment that describes the accepted range and the float's string form can travel with the code it explains.

@@ -225,8 +225,10 @@
 				&& !textChange.getText().toString().equalsIgnoreCase(items.get(0).getInfoItemId() + "小时")) {
 			chooseItem = items.size() - 1;
 		}
-		// An empty view is filled with the preselected label, but the params are not updated here.
-		if (StrUtil.isEmptyOrNull(tvStr)) {
+		// An empty reason view is filled with the preselected label, but the params are not updated
+		// here. An empty duration view stays empty: its preselected label is only the last item of
+		// the list, not a duration the user has chosen.
+		if (!time && StrUtil.isEmptyOrNull(tvStr)) {
 			textChange.setText(infoStr[chooseItem]);
 		}
 		
@@ -250,7 +252,7 @@
 
 							// Returning here skips setText, so the label changes only after
 							// otherTimeDialog accepts a valid value.
-							otherTimeDialog();
+							otherTimeDialog("");
 							return;
 						}
 						ctx.getApprovalParams().put("duration", infoItem.getInfoItemId());
@@ -280,7 +282,12 @@
 
 	}
 
-	private void otherTimeDialog() {
+	/**
+	 * Asks for a custom duration, starting with typed in the input field. A value that cannot be
+	 * used brings the dialog back with the same text, so that the user can correct it or cancel;
+	 * the params and the label change only when a value is accepted.
+	 */
+	private void otherTimeDialog(String typed) {
 		SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(ctx);
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		View view = mInflater.inflate(R.layout.view_refuse_input, null);
@@ -291,29 +298,24 @@
 		// The keyboard allows only unsigned decimal numbers, so a negative value cannot normally
 		// be typed.
 		etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etInput.setText(typed);
+		etInput.setSelection(etInput.getText().length());
 		builder.setTitleAttr(true, null);
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				String etStr = etInput.getText().toString();
-				if (!StrUtil.isEmptyOrNull(etStr)) {
-					try {
-						// Accepted values lie in (0, 24]: 24 is stored, while 24.5 or 0 only shows
-						// a toast. The float is stored as its string form, so typing 4 sends "4.0"
-						// and shows "4.0小时". Unparseable text leaves everything unchanged.
-						float duration = Float.parseFloat(etInput.getText().toString());
-						if (duration > 24) {
-							L.toastShort("不能超过24小时");
-						} else if (duration <= 0) {
-							L.toastLong("请假时间不能为0");
-						} else {
-							ctx.getApprovalParams().put("duration", duration + "");
-							tvTime.setText(duration + "小时");
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
+				Float duration = checkOtherTime(etStr);
+				if (duration == null) {
+					// The toast has told the user what is wrong; ask again with the text kept.
+					otherTimeDialog(etStr);
+					return;
+				}
+				// The float is stored as its string form, so typing 4 sends "4.0" and shows
+				// "4.0小时".
+				ctx.getApprovalParams().put("duration", duration + "");
+				tvTime.setText(duration + "小时");
 			}
 		});
 
@@ -325,6 +327,34 @@
 		});
 		builder.setContentView(view);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the typed hours, or null after a toast that says why the text cannot be used.
+	 * Accepted values lie in (0, 24]: 24 is fine, while 24.5, 0, blank text and text that is not a
+	 * number, such as a lone ".", are refused.
+	 */
+	private Float checkOtherTime(String typed) {
+		if (StrUtil.isEmptyOrNull(typed)) {
+			L.toastShort("请输入请假时长");
+			return null;
+		}
+		float duration;
+		try {
+			duration = Float.parseFloat(typed);
+		} catch (NumberFormatException e) {
+			L.toastShort("请输入正确的数字");
+			return null;
+		}
+		if (duration > 24) {
+			L.toastShort("不能超过24小时");
+			return null;
+		}
+		if (duration <= 0) {
+			L.toastLong("请假时间不能为0");
+			return null;
+		}
+		return duration;
 	}
 
 	/**
